When a private file upload creates its storage intent, the encryption details and the storage policy are written out twice, once for signing and once for the request body, and a comment asks maintainers to keep the encryption copies matching by hand. The fee request is also spelled out twice, and the retry has two overlapping limits plus a forced non-null result.

Each signed value should have one definition, and the retry should be easy to follow. A mismatch between signed and sent data would probably get an intent refused. Requests, retry count and errors must stay exactly as they are.

The intent step builds two descriptions of the same thing. One goes to TxSigner.signCreateIntent as manifest plus a handful of policy arguments, and the other goes into the request body as the encryption and policy objects. The comment above manifest admits the problem outright: its values mirror the encryption object, so changing one means changing the other. Nothing enforces that. If somebody updates the algorithm label in one spot and not in the other, the code still compiles and the signature covers something different from what is posted.

For encryption the cure is to let the body read from manifest. All five fields match in name, value and order: algorithm, key_hash, nonce_base64, plaintext_size and plaintext_segment_size. So the body object can be filled by walking manifest and putting each pair. mapOf keeps insertion order, so the fields arrive in the sequence they have now, which matters only if the marshaller writes in insertion order, but it costs nothing to preserve it.

I considered putting manifest straight into the body as the value of encryption. That is shorter, but it relies on GoJson.marshal treating an ordinary map just like whatever GoJson.obj produces. It probably does, yet keeping the GoJson.obj wrapper and calling put for each entry avoids leaning on that. What I do rely on is that put takes a value of a general type. The body already passes it strings, numbers, booleans, lists and nested objects, so this is a safe inference, and the compiler settles it either way.

The policy has no such map on the signing side, because the signer takes its parts as separate arguments. There I give the four repeated values a name each: the class, the renewable flag, the auto-renew flag and the deletion policy. The first "standard" in the signing call is positional and sits next to durationSeconds, so it is probably the policy class. It has the same text as the class in the body, so the result does not depend on my reading. The class and the deletion policy both happen to be "standard", but they are different settings, and I keep two names so that one can change without dragging the other along. The redundancy value "erasure" appears only in the body and stays a literal there.

The fee request is the next repetition. The same six arguments, api, storedSize, segWithTag, dataShards, parityShards and durationSeconds, are listed before the loop and again in the catch block. None of them varies between tries, so a small local suspend function that closes over them says exactly that. A private top-level function would need all six passed in again, which only moves the repetition somewhere else. The function has to be suspend since the quote is fetched inside a coroutine, and Kotlin allows that for local functions.

The retry loop is harder to read than its behaviour deserves. The header tests attempt < 3, but the catch block only continues when attempt < 2, so attempt never gets past 2 and the header test never ends the loop. The real exits are the break after a successful post and the rethrow. Because the compiler cannot see this, the code needs intentRes!! and a comment explaining why that is safe.

Looping while intentRes is null states the true condition. A successful post sets it and the loop finishes, with no break needed. After the loop the compiler knows the value is not null, so it can be assigned to a JsonObject without the assertion. The catch block becomes a guard: rethrow unless the message mentions a quote and fewer than two re-quotes have happened, otherwise fetch a new fee, count it and let the loop sign again.

Take a chain that rejects the first post with the message "fee quote expired" and accepts the second. Today attempt is 0, the message contains "quote", the fee is fetched again, attempt becomes 1, and the second post succeeds and breaks out. With the guard, attempt is 0, so it does not throw, the fee is refreshed, attempt becomes 1, intentRes is set by the second post and the loop condition ends it. Two quotes and two posts happen either way.

Now take three such rejections in a row. Today the failures at 0 and 1 each lead to a new quote, and at 2 the test attempt < 2 is false, so the third error is thrown. The guard throws when attempt == 2, which is the same third error after three quotes and three posts. An error reading "insufficient balance" at attempt 0 has no "quote" in it and is thrown at once in both forms, and so is one whose message is null, since it is treated as an empty string.

Some smaller behaviour needs care. Marshalling stays inside the try, so a ChainError raised there would be handled as before. A failure while fetching a fresh fee still escapes from the catch block instead of being counted as another try. The fee remains a variable read at signing time, because each new quote changes what is signed, and the signature is still computed on every pass.

One subtle difference is that plaintext_size is now read from source.size once, when manifest is built, instead of again for every body. For a source whose size is steady, which the upload already has to assume, the result is identical. If the size ever did move, the signed and sent figures would at least agree. The nonce text is likewise encoded once and reused.

A test with a fake chain should pin down the observable parts: that the posted encryption object equals the manifest given to the signer field for field, that the policy carries "standard", true, false and "standard", that two quote rejections followed by success yield three posts with the latest fee in the last one, and that a third rejection surfaces unchanged. The comment about mirrored values has to be rewritten, since it would no longer be true, while the trace describing the three tries still holds as it stands.

@@ -82,8 +82,8 @@
     // Stored segment size includes the 16-byte AES-GCM tag.
     val segWithTag = segmentSize + 16
 
-    // Signed manifest; its values mirror the encryption object sent in the request body, so
-    // changing one means changing the other.
+    // Signed manifest; the encryption object in the request body is filled from it, so what is
+    // signed and what is sent cannot drift apart.
     val manifest = mapOf(
         "algorithm" to "AES-256-GCM/segment-v2",
         "key_hash" to keyHash,
@@ -91,8 +91,16 @@
         "plaintext_size" to source.size,
         "plaintext_segment_size" to segmentSize.toLong(),
     )
+    // Storage policy values that are both signed and sent in the request body. The class and the
+    // deletion policy are separate settings that happen to share a value.
+    val policyClass = "standard"
+    val renewable = true
+    val autoRenew = false
+    val deletionPolicy = "standard"
     progress.report("creating_intent", "")
-    var fee = StoragePipeline.quoteFee(
+    // Every quote for this upload covers the same stored size, shard layout and duration; only the
+    // chain's answer can differ between calls.
+    suspend fun quoteFee() = StoragePipeline.quoteFee(
         api,
         storedSize,
         segWithTag,
@@ -100,17 +108,19 @@
         parityShards,
         durationSeconds,
     )
+    var fee = quoteFee()
     var intentRes: JsonObject? = null
     var attempt = 0
     // At most three tries, and only for errors whose message mentions a quote. Trace: fail at
     // attempt 0, re-quote, fail at 1, re-quote, then any failure at attempt 2 is rethrown.
-    while (attempt < 3) {
+    while (intentRes == null) {
         // Signed inside the loop because a re-quoted fee changes the signed content.
         val signature = TxSigner.signCreateIntent(
             chainId, user, source.name, storedSize, segWithTag.toLong(), fileRoot, segmentRoots,
             segmentPlans, repairPools, dataShards, parityShards, fee, deadline, ownerNonce,
-            "standard", durationSeconds, privateKey,
-            manifest, policyRenewable = true, policyAutoRenew = false, policyDeletion = "standard",
+            policyClass, durationSeconds, privateKey,
+            manifest, policyRenewable = renewable, policyAutoRenew = autoRenew,
+            policyDeletion = deletionPolicy,
         )
         val body = GoJson.obj {
             put("user", user)
@@ -132,22 +142,20 @@
             put(
                 "encryption",
                 GoJson.obj {
-                    put("algorithm", "AES-256-GCM/segment-v2")
-                    put("key_hash", keyHash)
-                    put("nonce_base64", PrivateStorage.b64(nonceBase))
-                    put("plaintext_size", source.size)
-                    put("plaintext_segment_size", segmentSize.toLong())
+                    for ((field, value) in manifest) {
+                        put(field, value)
+                    }
                 },
             )
             put(
                 "policy",
                 GoJson.obj {
-                    put("class", "standard")
+                    put("class", policyClass)
                     put("duration", durationSeconds)
                     put("redundancy", "erasure")
-                    put("renewable", true)
-                    put("auto_renew", false)
-                    put("deletion_policy", "standard")
+                    put("renewable", renewable)
+                    put("auto_renew", autoRenew)
+                    put("deletion_policy", deletionPolicy)
                 },
             )
             put("locked_fee", fee)
@@ -158,28 +166,18 @@
             put("public_key", pubKey)
         }
         try {
-            val req = GoJson.marshal(body)
-            intentRes = api.post("/intents", req)
-            break
+            intentRes = api.post("/intents", GoJson.marshal(body))
         } catch (e: ChainError) {
-            // A rejected fee quote is re-quoted and the intent is signed again.
-            if (attempt < 2 && (e.message ?: "").contains("quote", ignoreCase = true)) {
-                fee = StoragePipeline.quoteFee(
-                    api,
-                    storedSize,
-                    segWithTag,
-                    dataShards,
-                    parityShards,
-                    durationSeconds,
-                )
-                attempt++
-                continue
-            }
-            throw e
+            // A rejected fee quote is re-quoted and the intent is signed again; anything else, or
+            // a third failure, goes to the caller.
+            val quoteRejected = (e.message ?: "").contains("quote", ignoreCase = true)
+            if (!quoteRejected || attempt == 2) throw e
+            fee = quoteFee()
+            attempt++
         }
     }
-    // Non-null here: the loop ends only by break after a successful post or by a thrown error.
-    val intent = intentRes!!
+    // The loop ends only after a successful post or by a thrown error.
+    val intent: JsonObject = intentRes
     val intentId = intent.str("intent_id") ?: intent.str("intentId") ?: throw ChainError("intent_id missing", 0)
     // The accepted intent used the current nonce, so the next signed call needs the following one.
     ownerNonce += 1L
